The prime-topic home header binding checks five child views (the container layout, the topic container, the more text, the title text and the divider) but keeps only the container layout and the more text. The other three are found, checked and then dropped. A screen that wants to change the header title, fill the topic container or hide the divider has to search the view tree again by id, which repeats work the binding already did.

The binding should give callers every child view it checks. Existing uses of the container layout and the more text must keep working unchanged.

Today `bind` looks up five children in a fixed order: `layout_container`, `layout_topic_container`, `tv_more`, `tv_title` and `view_divider`. It stops at the first miss and throws a `NullPointerException` that names that id. When all five are found, it passes them all to the private constructor. The constructor already declares parameters for `topicContainer`, `titleText` and `dividerView`, but it stores only `containerLayout` and `moreText`. The other three references are lost once the constructor returns.

The header comment says the same thing: only the container layout and the more text are exposed as fields. So the layout promises three required views, and the binding makes sure they exist, yet callers cannot reach them. The code that uses this binding inflates it into a custom header view. It sets a click listener on `moreText` and clears and refills `containerLayout`. Any wish to set a per-screen title, put something in the topic frame, or hide the divider under certain conditions would need `findViewById` on `getRoot()` with the same `ViewIds` constants. That is a second lookup, and it returns a nullable result for a view the binding has already proven present.

The natural fix is to keep what the constructor already receives. I am adding three `public final` fields, `topicContainer`, `titleText` and `dividerView`, each marked `@NonNull` like the existing ones. The constructor assigns them from its parameters. The field names match the constructor parameter names, so the constructor reads the same way for all five children. I am declaring the fields in the same order as the constructor parameters, so the class follows the lookup and parameter order.

I also considered adding small helper methods, such as a way to set the title or to show or hide the divider. That would make the binding decide policy that belongs to the screen. It would also cover only the cases I can think of now, and the next need would force another change. Plain fields match how the binding already exposes `containerLayout` and `moreText`, and they leave all decisions to the caller.

The types stay exactly as `bind` finds them. `topicContainer` is a `FrameLayout` and `titleText` is a `TextView`. `dividerView` is a plain `View`, because `bind` looks it up as a plain `View` and accepts any view type with that id. Exposing it as something narrower would mean a cast that the check does not support. I am extending the comment at the divider lookup to say that the field has the same plain type.

Nothing about failures changes. The lookup order, the early exit through `missingId`, the message built from `getResourceName`, and the cast of the root to `ConstraintLayout` all stay as they are. For example, with a layout where `tv_more` is absent, the lookup still stops there, `tv_title` and `view_divider` are never searched, and the error still names `tv_more`. With a complete layout, the binding today holds two child references: the `LinearLayoutCompat` and the more `TextView`. With the change it holds five, and the new ones are the same instances that `bind` found by `layout_topic_container`, `tv_title` and `view_divider`.

Current callers are not affected. `binding.moreText` and `binding.containerLayout` keep their names, types and values. Both `inflate` overloads still return the result of `bind`, and the constructor stays private, so its signature is untouched. The header comment's claim that only two children are exposed becomes false, so I am rewriting that sentence to say that every checked child is exposed as a field.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` holding views with all five ids. It should assert that each of the five fields is the same instance that `findViewById` returns for the matching id. It should also keep a case with one required child removed, checking that the exception message still names the first missing id in the existing order.

@@ -1,7 +1,8 @@
 /*
- * Wraps the prime-topic home header with view binding, checking five child views in order. Only
- * the container layout and the more text are exposed as fields. inflate creates the view tree and
- * defers to bind, which throws when any listed child is missing and names the first one not found.
+ * Wraps the prime-topic home header with view binding, checking five child views in order. Every
+ * checked child is exposed as a field, so callers can reach the title, the topic container and the
+ * divider without searching the view tree again. inflate creates the view tree and defers to bind,
+ * which throws when any listed child is missing and names the first one not found.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -29,14 +30,27 @@
   public final LinearLayoutCompat containerLayout;
 
   @NonNull
+  public final FrameLayout topicContainer;
+
+  @NonNull
   public final TextView moreText;
+
+  @NonNull
+  public final TextView titleText;
+
+  // Kept as a plain View, matching how bind looks it up.
+  @NonNull
+  public final View dividerView;
 
   private HeaderHomePrimeTopicBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat containerLayout, @NonNull FrameLayout topicContainer,
       @NonNull TextView moreText, @NonNull TextView titleText, @NonNull View dividerView) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
+    this.topicContainer = topicContainer;
     this.moreText = moreText;
+    this.titleText = titleText;
+    this.dividerView = dividerView;
   }
 
   @Override
@@ -93,7 +107,8 @@
       }
 
       id = ViewIds.view_divider;
-      // Looked up as a plain View, so a view of any type with this id satisfies the check.
+      // Looked up as a plain View, so a view of any type with this id satisfies the check; the
+      // dividerView field has the same plain type.
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
         break missingId;
